Once the quote/opportunity screen has been recreated from saved state, for example after the system has killed the app in the background, refreshing its tab no longer reaches the page on display. The refresh follows the last title clicked in this instance, so it targets quotes even when the pager has come back on opportunities. It is also sent to newly created child fragments rather than to the restored ones that the user sees. After a restore, a tab refresh should act on the visible child. A normal first start and title clicks should keep working as they do now.

The screen keeps two things that a tab refresh relies on: the child fragments in quoteFragment and lcsHomeChanceFragment, and the position in defaultIndex. The header comment says that onTabRefresh uses defaultIndex to choose which child to refresh, and that both children are the instances the adapter displays. Both statements hold for a fresh start. Neither is certain once Android has rebuilt the fragment from saved state.

The children come first. Both are vals initialised with a constructor call, so every new QuoteWithChanceFragment starts with two brand new children. When the framework recreates the host, childFragmentManager also brings back the children it had saved. A FragmentPagerAdapter looks up an existing fragment by tag before it asks for a new one, so the pager shows the restored children. The instances put into fragmentList are then never attached, yet they are the ones the fields still hold.

The position has a similar gap. defaultIndex starts at 0, and only the title click listener writes it. A ViewPager saves its current page with its view state and returns to that page by itself, without any click. After a restore, the pager can therefore be on page 1 while defaultIndex still says 0.

Take a user who is on 机会, index 1, when the process is killed. On return the pager shows page 1. With the present lines defaultIndex is 0 and quoteFragment is an unattached object, so onTabRefresh(true) goes to a quote page that is neither selected nor on screen. With the new lines defaultIndex becomes 1 and lcsHomeChanceFragment is the restored child, so the refresh reaches the visible page. If the same user had been on 行情, index 0, the present index would happen to be right, but the call would still go to the wrong QuoteFragment object. That second case is why correcting the index alone is not enough.

For the children, I look through childFragmentManager.fragments at the start of initMagicTab and take over any QuoteFragment or LcsHomeChanceFragment found there, before fragmentList is filled. The two pages have different types, so the type is enough to tell them apart. The alternative is to rebuild the tag that FragmentPagerAdapter generates from the container id and the item id, but that ties this class to a private naming scheme. On a first start the manager should hold neither type, so the fields keep the instances they were created with.

The two fields have to become vars for this, but I give them a private setter. Other code can still read them under the same names and types and gains no way to replace them. MainTabActivity creates the fragment with its no-argument constructor, looks it up by tag and calls onTabRefresh(showAnim), and none of that changes.

For the position, I let defaultIndex follow the pager through onPageSelected instead of saving it in a Bundle of my own. The pager already restores its page, and a second saved copy could disagree with it. Reading currentItem at refresh time would also work while the view exists, but the synthetic view property yields null once the view is gone, whereas the recorded index remains usable. The click listener then only has to set currentItem. ViewPager calls onPageSelected within that assignment when the page changes, so the index is still current by the time the click handler returns. Clicking the title that is already selected changes nothing, and the index is already right.

The order of restoration needs some care. Normally view state is restored after the adapter has been set, and the listener then hears about the restored page. If initData runs later than that, the pager holds the saved page back and applies it inside setAdapter, before any listener of mine exists. Copying currentItem into defaultIndex straight after the adapter is assigned covers this second order. On a first start the copied value is simply 0.

One assumption still has to be checked: MagicTabAdapter should leave getItemId at its position-based default. If it derived ids from the fragment objects, a restored child would be looked up under a different tag, and adding it again under that tag would fail. An adapter over a fixed list of two pages probably has no reason to do that, but I want to confirm it before relying on it. The comments on the class and on defaultIndex also need rewording, since they describe fields that never change and an index that only clicks can set.

A test should launch the fragment, select index 1, recreate it, and check that lcsHomeChanceFragment is the same object as the child in childFragmentManager and that onTabRefresh reaches it. A second case should recreate on index 0 and make the same identity check for quoteFragment. A third should stay on a fresh start and click between both titles, to pin down that the refresh target still follows the clicks.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a quote page and an opportunity page, in a pager with a title strip above it,
  * plus a search button that opens the search screen and reports a click event. initData builds the
- * pager adapter and the title strip once. Both child fragments are created as fields, so
- * onTabRefresh reaches the same instances that the adapter displays. Title clicks move the pager
- * and record defaultIndex, and onTabRefresh uses that index to choose which child to refresh.
+ * pager adapter and the title strip once. Both child fragments are kept in fields, which take over
+ * the restored children after a recreation, so onTabRefresh reaches the same instances that the
+ * adapter displays. Title clicks move the pager, defaultIndex follows the pager's selected page,
+ * and onTabRefresh uses that index to choose which child to refresh.
  */
 package com.sina.licaishi.ui.fragment.kotlin
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.android.uilib.view.ScaleTransitionPagerTitleView
 import com.reporter.ClickEvent
 import com.sina.lcs.aquote.home.fragment.QuoteFragment
@@ -34,12 +36,18 @@
  */
 class QuoteWithChanceFragment : BaseFragment() {
 
-    val quoteFragment = QuoteFragment()
-    val lcsHomeChanceFragment = LcsHomeChanceFragment()
+    /**
+     * The two pages of the pager. When this fragment has been recreated from saved state,
+     * initMagicTab replaces them with the restored children.
+     */
+    var quoteFragment = QuoteFragment()
+        private set
+    var lcsHomeChanceFragment = LcsHomeChanceFragment()
+        private set
 
     /**
-     * Index of the last title clicked, with 0 for quotes and 1 for opportunities; it starts at 0
-     * and only the title click handler changes it.
+     * Index of the page the pager is on, with 0 for quotes and 1 for opportunities; it starts at 0
+     * and follows the pager, whether a title click or a restored state selects the page.
      */
     private var defaultIndex = 0
 
@@ -68,7 +76,22 @@
         }
     }
 
+    /**
+     * After a recreation the child fragment manager already holds the saved pages, and the pager
+     * shows those instead of newly created ones. Taking them over keeps the fields and the
+     * displayed pages the same instances; on a first start there is nothing to take over.
+     */
+    private fun adoptRestoredFragments() {
+        childFragmentManager.fragments.forEach {
+            when (it) {
+                is QuoteFragment -> quoteFragment = it
+                is LcsHomeChanceFragment -> lcsHomeChanceFragment = it
+            }
+        }
+    }
+
     private fun initMagicTab() {
+        adoptRestoredFragments()
         val dataList = arrayListOf("行情", "机会")
         val fragmentList = arrayListOf<Fragment>()
         fragmentList.add(quoteFragment)
@@ -80,6 +103,14 @@
         // With two tabs the limit is 2, so neither page is destroyed when the other one is shown.
         quoteChanceVp.offscreenPageLimit = dataList.size
         quoteChanceVp.adapter = quoteChanceAdapter
+        // Setting the adapter can already move the pager to a restored page, so the index is read
+        // once here; the listener reports every later selection.
+        defaultIndex = quoteChanceVp.currentItem
+        quoteChanceVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                defaultIndex = position
+            }
+        })
         val commonNavigator = CommonNavigator(requireContext())
         // Titles keep their own widths instead of being stretched evenly across the strip.
         commonNavigator.isAdjustMode = false
@@ -100,9 +131,7 @@
                 simplePagerTitleView.text = dataList[index]
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                 simplePagerTitleView.setOnClickListener {
-                    // Recorded before switching pages so that onTabRefresh targets the tab now
-                    // shown.
-                    defaultIndex = index
+                    // The page listener above records the new index for onTabRefresh.
                     quoteChanceVp.currentItem = index
                 }
                 return simplePagerTitleView
